The news list can show the wrong items when page requests overlap. If the user pulls to refresh while the next page is still loading, or the list asks for a page again before the earlier reply arrives, every reply that comes back is applied in whatever order it arrives. A late reply for an older request can then append or overwrite data on top of the newer result. Success is also reported for the fragment's current page rather than for the page the reply belongs to. Only the reply to the most recent request should ever reach the list. Leaving the screen should cancel this list's own request, not other requests that happen to share the same context.

Today requestData builds a fresh anonymous Callback on every call and stores it in mBack. It then posts token, uid, page and pagesize to the News/list endpoint and tags the call with getContext(). Nothing ties a reply to the request that produced it. Every callback that ever receives a reply runs the full onResponse path: setListData, onRequestSuccess, the login redirect, the 217 footer and error layout, and onRequestFinish. Assigning the newest callback to mBack does not retire the older ones, because OkHttpUtils keeps its own reference to each callback passed to execute.

That matters because the base class calls requestData for both refresh and load-more. Take a concrete sequence. Page 2 is requested with pageNum 2, and while it is in flight the user refreshes, so requestData runs with pageNum 1. If the page 1 reply arrives first, the list is reset to page 1. When the page 2 reply arrives later, setListData gets the old page 2 data and onRequestSuccess is called with mCurrentPage, which by then is probably 1. Page 2 items are likely appended to a list that was just refreshed, and the base class's bookkeeping is told a page-1 success twice. Both callbacks also call onRequestFinish, so the finish hook runs once per reply rather than once per current request.

The second weakness is visible in the comment on the page parameter. The request sends pageNum, but onResponse reports mCurrentPage. These agree only as long as nothing changed mCurrentPage between sending and receiving. A reply should report the page it was asked for.

The third is the tag. Tagging with getContext() means onDestroy's cancelTag(getContext()) cancels every request in the app that used the same context as its tag, as the existing comment admits. It also means the fragment cannot cancel just its own superseded page request without touching anything else.

My plan is to give every request an identity. The fragment keeps an int mRequestSerial that requestData increments. Each new callback captures the value it was created with in a final local, together with a final copy of pageNum. On the main thread, both onError and onResponse first check isCurrentRequest(requestSerial). If a newer request has been issued since, they return without touching the list. OkHttpUtils delivers onResponse and onError on the main thread, and parseNetworkResponse, which runs on the worker thread, never reads the serial. So a plain int field is enough, and no synchronisation is needed.

Alongside the serial, each request gets its own tag object, kept in mRequestTag. At the start of requestData, cancelPendingRequest cancels the previous tag if one is still set, so a superseded request stops using the network instead of finishing for nothing. OkHttpUtils reports a cancelled call through onError. That is exactly why the serial check has to come first in onError. Without it, cancelling the load-more request during a refresh would fire onRequestError(0) and onRequestFinish for a request nobody is waiting for. Once a current request completes, either way, mRequestTag goes back to null, so a later cancel does not target a finished call.

I considered relying on the tag alone, since cancelling the older call should be enough. It is not. A reply can already be parsed and queued for main-thread delivery when the cancel happens. The serial check is what actually guarantees a stale reply is dropped, and the cancel is an optimisation on top of it. I also considered comparing the reply's page with mCurrentPage. That fails when the same page is requested twice, for example two quick refreshes of page 1. Both replies would match, and the older one could still land after the newer one. A monotonically increasing serial has no such ambiguity.

With the guard in place, onRequestSuccess receives requestedPage, the value that was actually sent as the page parameter, instead of mCurrentPage. For the current request these are probably equal, because the base class most likely sets mCurrentPage before it calls requestData. Passing the captured value keeps the reported page honest regardless, and the comment above the page parameter changes to say so.

parseNetworkResponse currently writes the parsed bean into resultBean from the worker thread. With overlapping requests, a stale reply can overwrite resultBean after the current one has already been applied. I keep the field but assign it in onResponse, after the serial check. It then always holds the last reply that actually reached the list, and it is written only on the main thread. parseNetworkResponse simply returns the parsed bean. JSON errors still surface through onError, as they do today.

onDestroy changes in two ways. It increments mRequestSerial first, so the error OkHttpUtils delivers for the cancelled call, and any reply already queued, is treated as stale. It then cancels only this fragment's own tag instead of the context. Before, a late onResponse arriving after destroy could still run the login redirect or touch the list. onError already guarded against that with isAdded, but onResponse did not. Now both are dropped. Requests from other components that share this context are no longer cancelled here. That is the intent of the change, but it is worth checking that nothing else probably relied on this fragment's teardown to cancel its own context-tagged calls.

Some edge cases. The very first request finds mRequestTag null, so cancelPendingRequest does nothing. A request whose reply is a -6 login failure still finishes the activity and opens login, but only if it is the current request. Code 217 still sets footer type 2 and error type 7, and the null or unknown-code branch still calls onRequestError(0), all under the same guard. onRequestFinish still follows every branch of a current reply, so it runs exactly once per request that is still current. The base class may track a single loading flag. If so, a superseded request that never calls onRequestFinish is fine, because the request that replaced it will.

Worked through the new code, the earlier sequence goes like this. The page 2 request gets serial 5 and tag A. The refresh calls requestData(1), which cancels tag A and issues serial 6 with tag B. The cancelled call's onError sees 5, not 6, and returns. The page 1 reply under serial 6 is applied and calls onRequestSuccess(1). Two fast refreshes of page 1, serials 7 and 8, lead to only serial 8's reply being shown, even if serial 7's reply was already on the main-thread queue.

A test should cover these cases. Issue two requestData calls, deliver the first callback's onResponse after the second, and assert that setListData and onRequestSuccess are not invoked for it. Deliver onError to a superseded callback and assert that neither onRequestError nor onRequestFinish runs. Check that onRequestSuccess receives the pageNum passed to requestData. Check that after onDestroy both kinds of callback are inert. The request itself is unchanged: the same endpoint, the same four parameters and a page size of 20. So the server sees nothing different, and the activity that creates the fragment with the no-argument constructor is unaffected.

@@ -43,11 +43,27 @@
 
     /**
      * Callback for the latest page request; each requestData call replaces it with a new anonymous
-     * instance.
+     * instance. Older callbacks may still receive replies, which they drop, see mRequestSerial.
      */
     private Callback<ResultBean<List<MainPageInfo.MainNews>>> mBack;
 
+    /**
+     * Incremented for every requestData call and in onDestroy. Each callback remembers the value
+     * it was created with and only touches the list while that value is still current, so a slow
+     * reply for a request that has since been replaced (pull to refresh during load more, or the
+     * same page asked for twice) cannot overwrite or append to the newer result.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Tag of the page request currently in flight, or null when none is pending. It belongs to
+     * this fragment alone, so cancelling it reaches neither requests of other components that use
+     * the same context nor any earlier page request that has already completed.
+     */
+    private Object mRequestTag;
+
     private List<MainPageInfo.MainNews> newsList=new ArrayList<>();
+    /** Last reply that was applied to the list; written on the main thread only. */
     private ResultBean<List<MainPageInfo.MainNews>> resultBean;
 
     @Override
@@ -87,17 +103,29 @@
 
     @Override
     protected void requestData(int pageNum) {
+        // A newer request supersedes whatever is still in flight: cancel it and remember which
+        // request and which page this callback answers for.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = pageNum;
+        final Object requestTag = new Object();
+        mRequestTag = requestTag;
         mBack=new Callback<ResultBean<List<MainPageInfo.MainNews>>>() {
             @Override
             public ResultBean<List<MainPageInfo.MainNews>> parseNetworkResponse(Response response, int p) throws IOException {
-                // Runs on the OkHttpUtils worker thread. The parsed bean is also stored in
-                // resultBean, but onResponse passes its own response argument to setListData.
-                resultBean  = AppContext.createGson().fromJson(response.body().string(),getType());
-                return resultBean;
+                // Runs on the OkHttpUtils worker thread, so it only parses; resultBean is set in
+                // onResponse once the reply is known to belong to the current request.
+                return AppContext.createGson().fromJson(response.body().string(),getType());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, including one cancelled by a newer requestData call or by
+                // onDestroy, reports nothing; the newer request owns the list's state.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                mRequestTag = null;
                 // Skips the UI hooks once the fragment is detached, because the network callback
                 // can arrive after the user leaves.
                 if (isAdded()) {
@@ -107,11 +135,19 @@
             }
             @Override
             public void onResponse(ResultBean<List<MainPageInfo.MainNews>> response, int id) {
+                // Replies to a request that has been replaced since, or that arrive after
+                // onDestroy, are dropped before any hook runs.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                mRequestTag = null;
+                resultBean = response;
                 // onRequestSuccess is called only when data is non-null, but setListData still
-                // receives a successful response whose data is null.
+                // receives a successful response whose data is null. The page reported is the
+                // one this request asked for.
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
-                        onRequestSuccess(mCurrentPage);
+                        onRequestSuccess(requestedPage);
                     }
                     setListData(response);
                 } else if (response != null && response.getCode() == -6) {
@@ -138,15 +174,15 @@
         Map<String,String> params=new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid",AppContext.getInstance().getLoginUid());
-        // page carries the caller's pageNum, while onResponse reports the inherited mCurrentPage
-        // to onRequestSuccess.
+        // page carries the caller's pageNum, the same value onResponse reports to
+        // onRequestSuccess.
         params.put("page",String.valueOf(pageNum));
         params.put("pagesize",String.valueOf(20));
-        // The tag is getContext(), the same key onDestroy passes to cancelTag.
+        // The tag is this request's own object, the key cancelPendingRequest passes to cancelTag.
         OkHttpUtils
                 .post()
                 .params(params)
-                .tag(getContext())
+                .tag(requestTag)
                 .url(newsListUrl)
                 .build()
                 .execute(mBack);
@@ -155,9 +191,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every in-flight request tagged with this context, including requests from other
-        // components that used the same context as their tag.
-        OkHttpUtils.getInstance().cancelTag(getContext());
+        // Invalidates the pending callback first, so the error delivered for the cancelled call
+        // and any reply already queued are dropped, then cancels only this fragment's own page
+        // request; requests of other components using the same context are left alone.
+        mRequestSerial++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. Its callback receives the cancellation
+     * through onError, which must already see it as superseded.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mRequestTag);
+            mRequestTag = null;
+        }
+    }
+
+    /**
+     * True while no newer requestData call and no onDestroy has happened since the request with
+     * the given serial was issued. Only called on the main thread.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
 
